The login-record download stores each page as soon as it arrives. When a later page fails, or the request or the server response breaks midway, the earlier pages are already stored. A page with one malformed record is silently dropped, yet the run still reports success. The local login history then looks synced even though it is incomplete. A server that keeps answering with the wrong page number can also keep the download paging forever.

Wanted: a run either stores every downloaded record once, after the last page, or stores nothing and reports the error.

Today the task pages through the user's login records and writes each page straight into the manager. In onSuccess, a non-empty listInfo goes to saveSyncLoginInfo(listInfo). That method turns the records into UserLogin objects and calls continuousLoginUtil.syncLoginRecords once for the page. The paging decision comes afterwards. If currentPage is below totalPage, pageNum becomes currentPage + 1 and startTask posts again. Otherwise message 6 goes out. Every failure route ends in handleError, which cancels the sync and sends message 3. None of these routes can undo what earlier pages already stored.

Take an example. totalPage is "3" and each page carries two records. Pages 1 and 2 arrive fine, so four records reach syncLoginRecords in two calls. The request for page 3 then fails. onFailure calls handleError and message 3 goes out, but the four records stay stored. The caller hears "failed" while the local data holds part of a run. The next run reads the manager's last sync time on page 1 again. The stored subset may already have moved that time forward, depending on how the manager records it, so the missing records could be skipped for good. That last point is probably so but still has to be checked against ContinuousLoginManager.

The second weakness sits inside saveSyncLoginInfo. Its own comment says it: a JSONException on any record ends the loop before syncLoginRecords, so nothing from that page is stored. The exception is caught and printed right there, so onSuccess never learns of it. Paging continues and the run ends with message 6. Suppose a page has a record without "dateStr". Today the whole page, including its valid records, is dropped, and the run still reports success. A NumberFormatException from parseLong behaves differently: it propagates and fails the run. So two kinds of bad record get two different outcomes.

The fix I want is to collect, then commit. Records from every page go into a list held by the task. Only when the last page is reached does the list go to syncLoginRecords, in one call. Every error route throws the collected records away before cancelling. With that, the three-page example stores nothing and still sends message 3. A successful run stores all six records and sends message 6. Message 6 and message 3 keep their meaning, so syncHandler in SyncUserLoginManager needs no change.

I also considered keeping per-page storing and deleting the earlier pages on failure. The manager's interface, as far as this task uses it, only offers syncLoginRecords with a list, and I have no removal call to rely on. Holding the records in memory is simpler, and the volume is small: one user's login days, fetched at PAGE_SIZE per page. Keeping everything until the end costs little.

For malformed records, the new page parser no longer swallows JSONException. It declares it, and onSuccess already catches JSONException and routes it to handleError. A bad dateStr or sync_time therefore fails the run the same way a bad number already does. The collected records are discarded and nothing is stored. This changes behaviour a caller will notice. A page with a broken record used to end the run with message 6 and a silently missing page. Now it ends with message 3 and no stored data. I think that is the honest outcome. A half-successful run is exactly what this change is meant to remove.

Records repeated across pages get a small guard. All pages of one run query with the same sync_time. If the server's list shifts between requests, the same record can show up on two pages. Before, each page went to the manager separately, so a duplicate was simply stored twice, or merged by the manager if it handles that. Now everything reaches the manager in one list, so I drop repeats while collecting. The key joins dateStr and the parsed sync_time, which are exactly the two values the UserLogin is built from. That needs a HashSet of keys next to the list, plus imports for HashSet and Set. Duplicates within a single page are also folded, which should do no harm, since identical date and time describe the same login.

Paging must not run forever. Today, suppose a server ignores page_num and always answers with currentPage "1" and totalPage "3". The task then sets pageNum to 2 and posts again, endlessly, and the run never finishes. With collecting, such a loop would also grow the list without bound. So I check that the reported currentPage equals the pageNum that was requested. The first request uses pageNum 1. The existing comment's example (currentPage "1", totalPage "3" giving pageNum 2) shows the server counts from 1, so a well-behaved server passes the check. On a mismatch I log both numbers and call handleError, and the run fails cleanly instead of skipping or repeating pages.

The resets need care. handleError now empties the list and the key set and puts pageNum back to 1 before it cancels. The success path does the same after handing the records over. The log line for a page mismatch has to run before handleError, because the reset overwrites pageNum.

Because pageNum returns to 1 after either ending, a reused instance would read the manager's sync time fresh, since getLastSyncTime refreshes only on page 1. Today an instance left at page 3 after a failure would keep the stale values. SyncUserLoginManager creates a new task for each run anyway, so this is tidiness rather than a needed fix.

If syncLoginRecords itself throws during the final commit, the generic Exception catch in onSuccess sends it to handleError. That clears the state and sends message 3 instead of 6. The manager also receives a copy of the list rather than the task's own list, so the later clear cannot reach whatever the manager keeps.

Comments have to follow the code. The header comment says onSuccess stores the page's listInfo, and that is no longer true. It now has to say that records are collected, handed over after the last page, and discarded on any error. The comments inside the old saveSyncLoginInfo describing the page-dropping JSONException go away with that method. saveSyncLoginInfo keeps its name but takes no argument and saves the whole collected batch. The per-page work moves to a new collecting method whose javadoc states that a malformed record voids the run. The comment on getLastSyncTime stays true as written.

A test should pin these behaviours down. First, a three-page run where the third request fails calls syncLoginRecords zero times and sends 3. Second, a three-page success calls it exactly once with every record and then sends 6. Third, a page with a record lacking "dateStr" sends 3 and stores nothing. Fourth, a record repeated on pages 1 and 2 appears once in the list that is handed over. Fifth, a response whose currentPage differs from the requested page_num sends 3 instead of posting another request. Finally, after an error the next request from the same instance asks for page_num "1".

@@ -1,9 +1,11 @@
 /*
- * Downloads the user's login records page by page and hands each page to ContinuousLoginManager.
- * Every request carries sync_time, page_num and page_size. onSuccess stores the page's listInfo
- * and, if currentPage is below totalPage, sets pageNum to the next page and posts again; otherwise
- * it sends message 6. A non-zero errno, an exception or a request failure goes through
- * handleError, which cancels and sends message 3.
+ * Downloads the user's login records page by page and hands them to ContinuousLoginManager in one
+ * batch once the last page has arrived. Every request carries sync_time, page_num and page_size.
+ * onSuccess collects the page's listInfo and, if currentPage is below totalPage, sets pageNum to
+ * the next page and posts again; otherwise it passes every collected record to the manager and
+ * sends message 6. A non-zero errno, a malformed record, a page other than the requested one, an
+ * exception or a request failure goes through handleError, which discards the collected records,
+ * cancels and sends message 3, so a failed run stores nothing.
  */
 package com.baidu.notes.data.cloundsync;
 
@@ -17,7 +19,9 @@
 import com.baidu.rp.lib.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,10 @@
 	private ContinuousLoginManager continuousLoginUtil;
 	private int pageNum;
 	private long lastSyncTime;
+	// 本次同步已下载的登录记录，全部分页完成后才保存
+	private List<UserLogin> downloadedLogins;
+	// 已收集记录的 dateStr 与 sync_time，后续分页中重复的记录只保留一条
+	private Set<String> downloadedKeys;
 
 	public DownloadUserLoginDataTask(Context ctx, Handler handler, ContinuousLoginManager continuousLoginUtil) {
 		super(ctx);
@@ -42,6 +50,8 @@
 		this.continuousLoginUtil = continuousLoginUtil;
 		pageNum = 1;
 		lastSyncTime = 0;
+		downloadedLogins = new ArrayList<UserLogin>();
+		downloadedKeys = new HashSet<String>();
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 				
 				JSONArray listInfo = jsonData.getJSONArray("listInfo");
 				if(listInfo != null && listInfo.length() > 0){
-					saveSyncLoginInfo(listInfo);
+					collectLoginInfo(listInfo);
 				}
 				
 				JSONObject pageInfo = jsonData.getJSONObject("pageInfo");
@@ -81,10 +91,14 @@
 					int currentPage = Integer.parseInt(pageInfo.getString("currentPage"));
 					int totalPage = Integer.parseInt(pageInfo.getString("totalPage"));
 					LogUtils.log("currentPage: " + currentPage + "totalPage: " + totalPage);
-					if(currentPage < totalPage){
+					if(currentPage != pageNum){ // 返回的页码与请求的不一致，本次同步作废
+						LogUtils.log("unexpected page: " + currentPage + " requested: " + pageNum);
+						handleError();
+					} else if(currentPage < totalPage){
 						pageNum = currentPage + 1;
 						startTask();
 					} else{
+						saveSyncLoginInfo();
 						handler.sendEmptyMessage(6);
 					}
 				}
@@ -115,6 +129,7 @@
 	}
 	
 	private void handleError(){
+		resetDownload(); // 丢弃本次已下载的记录，失败时不保存任何数据
 		cancelSync(context);
 		handler.sendEmptyMessage(3);
 	}
@@ -150,28 +165,44 @@
 	}
 
 	/**
-	 * 下载同步数据保存到本地用户登录信息表
+	 * 把一页下载的登录信息加入本次同步的记录中，全部分页完成后再保存
 	 * @param listInfo   用户下载登录信息
-	 */
-	private void saveSyncLoginInfo(JSONArray listInfo) {
-		
-		try {
-			List<UserLogin> userLoginInfo = new ArrayList<UserLogin>();
-			for(int i = 0; i < listInfo.length(); i++){
-				JSONObject obj = listInfo.getJSONObject(i);
-				String dateStr = obj.getString("dateStr");
-				// A JSONException on any record ends the loop before syncLoginRecords, so none of
-				// that page is stored. A NumberFormatException from parseLong propagates to
-				// onSuccess's catch instead.
-				Long loginTime = Long.parseLong(obj.getString("sync_time"));
-				userLoginInfo.add(new UserLogin(dateStr, loginTime, 1));
+	 * @throws JSONException 任意一条记录格式错误时抛出，本次同步作废
+	 */
+	private void collectLoginInfo(JSONArray listInfo) throws JSONException {
+		
+		for(int i = 0; i < listInfo.length(); i++){
+			JSONObject obj = listInfo.getJSONObject(i);
+			String dateStr = obj.getString("dateStr");
+			// A JSONException or a NumberFormatException from parseLong reaches onSuccess's
+			// catch, which discards every record collected so far.
+			Long loginTime = Long.parseLong(obj.getString("sync_time"));
+			String key = dateStr + "_" + loginTime;
+			if(downloadedKeys.add(key)){
+				downloadedLogins.add(new UserLogin(dateStr, loginTime, 1));
 			}
-			
-			continuousLoginUtil.syncLoginRecords(userLoginInfo);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	/**
+	 * 所有分页下载完成后，一次性保存到本地用户登录信息表
+	 */
+	private void saveSyncLoginInfo() {
+		
+		if(downloadedLogins.size() > 0){
+			continuousLoginUtil.syncLoginRecords(new ArrayList<UserLogin>(downloadedLogins));
+		}
+		resetDownload();
+	}
+	
+	/**
+	 * 清空本次同步收集的记录，下次从第一页开始
+	 */
+	private void resetDownload() {
+		
+		downloadedLogins.clear();
+		downloadedKeys.clear();
+		pageNum = 1;
 	}
 	
 }
